The power-line filter page for a patch device forgets the user's choice and handles saving loosely. If the activity is recreated before the user presses finish, for example on rotation, the page goes back to the value the caller passed in, and the change is silently dropped. While a save request is out, the rows and the finish button still respond, so the choice can move or a second request can go out. Only network failures give any feedback. The rest leave the page silent. A pending choice should survive recreation, be sent once, and always allow a retry.

Today the page keeps its whole state in two strings. `gbo` is the checked label and `oldGbo` is the label the page opened with. Both are filled in `onCreate` from the "G_bo" extra, and nothing else ever writes them except row taps. Because `onCreate` always reads the extra again, a recreated instance throws away whatever the user tapped. The finish button compares `gbo` with `oldGbo`, so after recreation it sees no change. It then calls `finish()` without `setResult`, and the caller gets a canceled result for a change the user clearly made.

Here is a concrete case. The page opens with "50HZ", the user taps the 60 Hz row, and the device rotates. The new instance sets `gbo` and `oldGbo` to "50HZ" and puts the check on the 50 Hz row. Finish takes the unchanged path and nothing is sent. With the new lines, `onSaveInstanceState` stores both labels. The recreated `onCreate` takes `oldGbo` = "50HZ" and `gbo` = "60HZ" from the bundle, and the 60 Hz row is checked. Finish then sends a `FitpatchModel` whose `powerfrequencyfilter` is 60 and returns "60HZ" under "new_gbo".

I store both labels, not just `gbo`. The unchanged-selection check must keep comparing against what the caller originally passed. If only `gbo` were stored, `oldGbo` would have to come from the extra again. That happens to give the same value, but it spreads the source of truth across two places. Reading `oldGbo` from the bundle first and using it as the fallback for `gbo` keeps the pair consistent. `deviceMac` still comes from the intent in both paths, since the caller's extras survive recreation.

The second weakness is the save round trip. `updataPowerFriquecySetting` fires `setFitpatchInfo` and returns at once. The page stays interactive until a callback runs. A quick second tap on finish sends the same request again, and each `onSuccess` then calls `setResult` and `finish`. Worse, the user can tap the 50 Hz row after pressing finish. `onSuccess` reads the field `gbo` when it runs, so the caller would get "50HZ" under "new_gbo" while the device was told 60. The sent label and the returned label can disagree.

I add a `saving` flag and a small `setSaving` helper that sets the flag and disables the finish button and the three rows together. `onClick` ignores everything except back while the flag is set. The flag alone would be enough to stop duplicate work. Disabling the views also gives the user a visible cue and stops the rows' pressed state from suggesting that a tap did something. Back stays live on purpose, so the user is never trapped behind a slow network. If the callback arrives after back has closed the page, `setResult` on a finishing activity has no effect.

For the label that goes back to the caller, I capture `sentGbo` as a final local just before sending. `onSuccess` returns that value, not the field. With the lock in place the two cannot differ. Tying the result to what was actually sent still removes a whole class of mismatch, and the anonymous callback needs a final local anyway.

Failure handling is the third gap. The current `onFailure` only reacts when `errorEvent` contains "Network". It then shows the network toast and calls `LoadingDialog.hideLoadingDialog()`. Any other failure, such as a server-side error event, does nothing at all. If the setting service showed a loading dialog, it stays up, and the user has no idea whether the change took. With the new lock this gets worse, because the page would remain disabled forever. So `onFailure` now always unlocks the page and always hides the loading dialog. It keeps the exact network toast text for network events and shows a generic failure toast for everything else.

I considered restoring the `saving` flag across recreation too, but decided against it. The callback belongs to the old instance. The new instance would never hear back and would stay locked with no way out but back. Leaving the recreated page unlocked means the worst case is a second request with the same byte. Setting the same filter value twice is harmless, and it beats a dead page. I want this edge case stated plainly rather than hidden.

The check-mark code appears three times in `onCreate` and three times in `onClick`, always as the same trio of `setBackgroundResource` calls. Restoring a choice from the bundle would need further copies, so I fold them into one `showSelection(String)`. It checks 60 Hz for "60HZ", the close row for "关", and the 50 Hz row for anything else. That "anything else" rule matches the current `else` branch in `onCreate`, which shows 50 Hz for any label that is neither of the other two.

I keep `oldGbo` and `gbo` as raw strings and do not normalise an unexpected label to "50HZ". Normalising would change what happens when a caller passes some other label and the user taps the 50 Hz row. Today that counts as a change and sends 50. After normalising it would count as no change and send nothing. The byte mapping in `updataPowerFriquecySetting` also stays exactly as it is. The removed `gbo = "60HZ"` and `gbo = "关"` assignments in `onCreate` only reassigned the value the branch had just compared, so dropping them changes nothing.

`gong` keeps its documented meaning, the numeric form of the opening choice, set only in `onCreate`. It is now derived from `oldGbo`, not `gbo`. On a fresh start the two are the same string. On a restored start only `oldGbo` still holds the opening label.

Some comments have to follow. The class header now mentions that both labels survive recreation, that the page locks while a request is pending, and that any failure unlocks it with a toast. The `onClick` comment explains the lock, and the `onFailure` comment no longer claims that non-network failures leave the page as it is. Callers see only two visible differences. A choice made before recreation is now saved and returned, and non-network failures now show a toast. The "G_bo", "deviceMac" and "new_gbo" keys and the result codes stay the same.

A test should pin down four things. First, an activity recreated after a row tap still shows that row checked, and finish reports that label. Second, after finish with a changed choice, the rows and finish button report disabled, and a second finish tap sends no second request. Third, a failure whose event text lacks "Network" produces the generic toast and re-enables the rows. Fourth, an unchanged selection still finishes with the canceled result and sends nothing.

@@ -2,9 +2,11 @@
  * Lets the user choose the power-line interference filter for one patch device (50 Hz, 60 Hz or
  * off) and saves the choice through the setting service. The caller passes the current label as
  * the "G_bo" extra and the device address as "deviceMac". onCreate records the label as oldGbo and
- * checks the matching row. Tapping a row only moves the check mark and rewrites gbo. The finish
- * button sends a FitpatchModel only when gbo differs from oldGbo, and returns the new label under
- * "new_gbo" with RESULT_OK once the service reports success.
+ * checks the matching row. Tapping a row only moves the check mark and rewrites gbo; both labels
+ * are kept across activity recreation so an unsaved choice is not lost. The finish button sends a
+ * FitpatchModel only when gbo differs from oldGbo, locks the rows and the finish button while the
+ * request is pending, and returns the new label under "new_gbo" with RESULT_OK once the service
+ * reports success. Any failure unlocks the page with a toast so the user can retry.
  */
 package com.obvifen.ui.activity;
 
@@ -44,6 +46,15 @@
      */
     private int gong = 50;
 
+    private static final String STATE_GBO = "state_gbo";
+    private static final String STATE_OLD_GBO = "state_old_gbo";
+
+    /**
+     * True between sending the setting request and hearing back from the service. While it is set,
+     * row taps and further finish taps are ignored so only one request is in flight.
+     */
+    private boolean saving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,31 +65,28 @@
         init();
 
         Intent intent = getIntent();
-        gbo = intent.getStringExtra("G_bo");
         deviceMac = intent.getStringExtra("deviceMac");
-        // Snapshot taken before any tap, so updataPowerFriquecySetting can tell whether the
-        // selection moved.
-        oldGbo = gbo;
-        // Each branch puts the check image on one row and clears the other two with resource id 0,
-        // so exactly one row appears selected.
-        if (gbo.equals("60HZ")) {
+        if (savedInstanceState != null) {
+            // Recreated page: bring back the opening label and the unsaved choice, so the row the
+            // user last tapped stays checked and the unchanged-selection check still compares
+            // against what the caller passed in.
+            oldGbo = savedInstanceState.getString(STATE_OLD_GBO, oldGbo);
+            gbo = savedInstanceState.getString(STATE_GBO, oldGbo);
+        } else {
+            gbo = intent.getStringExtra("G_bo");
+            // Snapshot taken before any tap, so updataPowerFriquecySetting can tell whether the
+            // selection moved.
+            oldGbo = gbo;
+        }
+        // gong always describes the opening choice, which is oldGbo in both paths above.
+        if (oldGbo.equals("60HZ")) {
             gong = 60;
-            gbo = "60HZ";
-            iv_select_shz.setBackgroundResource(R.drawable.ic_select_yes);
-            iv_select_fhz.setBackgroundResource(0);
-            iv_select_close.setBackgroundResource(0);
-        } else if (gbo.equals("关")) {
-            gbo = "关";
+        } else if (oldGbo.equals("关")) {
             gong = 0;
-            iv_select_shz.setBackgroundResource(0);
-            iv_select_fhz.setBackgroundResource(0);
-            iv_select_close.setBackgroundResource(R.drawable.ic_select_yes);
         } else {
             gong = 50;
-            iv_select_shz.setBackgroundResource(0);
-            iv_select_fhz.setBackgroundResource(R.drawable.ic_select_yes);
-            iv_select_close.setBackgroundResource(0);
-        }
+        }
+        showSelection(gbo);
 
     }
 
@@ -94,6 +102,16 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(FitpatchPowerFriquecyFilteringActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsaved choice and the opening label so a recreated page shows the same check
+        // mark and still knows whether anything changed. The saving flag is not kept: the pending
+        // callback belongs to this instance, and a recreated page must not stay locked forever.
+        outState.putString(STATE_GBO, gbo);
+        outState.putString(STATE_OLD_GBO, oldGbo);
     }
 
     private void init() {
@@ -118,7 +136,11 @@
     @Override
     public void onClick(View v) {
         // Back leaves without a result. The three option rows only change gbo and the check marks;
-        // nothing is sent until the finish button is pressed.
+        // nothing is sent until the finish button is pressed. While a request is pending, every tap
+        // except back is ignored, so the choice cannot move and no second request is sent.
+        if (saving && v.getId() != R.id.ll_back) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_back:
                 finish();
@@ -128,25 +150,43 @@
                 break;
             case R.id.ll_select_fivehz:
                 gbo = "50HZ";
-                iv_select_shz.setBackgroundResource(0);
-                iv_select_fhz.setBackgroundResource(R.drawable.ic_select_yes);
-                iv_select_close.setBackgroundResource(0);
+                showSelection(gbo);
                 break;
             case R.id.ll_select_shz:
                 gbo = "60HZ";
-                iv_select_shz.setBackgroundResource(R.drawable.ic_select_yes);
-                iv_select_fhz.setBackgroundResource(0);
-                iv_select_close.setBackgroundResource(0);
+                showSelection(gbo);
                 break;
             case R.id.ll_select_close:
                 gbo = "关";
-                iv_select_shz.setBackgroundResource(0);
-                iv_select_fhz.setBackgroundResource(0);
-                iv_select_close.setBackgroundResource(R.drawable.ic_select_yes);
+                showSelection(gbo);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the check image on the row matching label and clears the other two with resource id 0,
+     * so exactly one row appears selected. Any label other than "60HZ" or "关" shows the 50HZ row.
+     */
+    private void showSelection(String label) {
+        boolean sixty = "60HZ".equals(label);
+        boolean close = "关".equals(label);
+        iv_select_shz.setBackgroundResource(sixty ? R.drawable.ic_select_yes : 0);
+        iv_select_fhz.setBackgroundResource(!sixty && !close ? R.drawable.ic_select_yes : 0);
+        iv_select_close.setBackgroundResource(close ? R.drawable.ic_select_yes : 0);
+    }
+
+    /**
+     * Locks or unlocks the page around a save request. While locked, the finish button and the
+     * three option rows are disabled; back stays usable.
+     */
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        ll_finish.setEnabled(!inProgress);
+        ll_fhz.setEnabled(!inProgress);
+        ll_shz.setEnabled(!inProgress);
+        ll_close.setEnabled(!inProgress);
     }
 
     private void updataPowerFriquecySetting() {
@@ -158,6 +198,10 @@
         }
 
 
+        // Lock the page until a callback runs, and remember the label actually sent so the result
+        // handed back always matches the request.
+        setSaving(true);
+        final String sentGbo = gbo;
         FitpatchModel model = new FitpatchModel();
         model.mac = deviceMac;
         // Maps the label to the filter byte stored on the model: "50HZ" gives 50, "60HZ" gives 60,
@@ -180,20 +224,23 @@
             public void onSuccess(AsynClient.Response2 response) {
                 Log.d("setpowerfrequencyfilter======", "onSuccess");
                 Intent resultIntent = new Intent();
-                // The caller receives the label text, not the byte, under "new_gbo".
-                resultIntent.putExtra("new_gbo", gbo);
+                // The caller receives the label text that was sent, not the byte, under "new_gbo".
+                resultIntent.putExtra("new_gbo", sentGbo);
                 setResult(Activity.RESULT_OK, resultIntent);
                 FitpatchPowerFriquecyFilteringActivity.this.finish();
             }
 
             @Override
             public void onFailure(String errorEvent, Throwable t) {
-                // Only failures whose event text contains "Network" show a toast and hide the
-                // loading dialog; other failures leave the page as it is.
+                // Every failure tells the user, hides the loading dialog and unlocks the page so
+                // the choice can be changed or sent again. Network failures keep their own text.
                 if (errorEvent.contains("Network")) {
                     ToastUtils.showToast(FitpatchPowerFriquecyFilteringActivity.this, "网络异常，心贴设置失败，请检查网络设置后重试");
-                    LoadingDialog.hideLoadingDialog();
+                } else {
+                    ToastUtils.showToast(FitpatchPowerFriquecyFilteringActivity.this, "心贴设置失败，请稍后重试");
                 }
+                LoadingDialog.hideLoadingDialog();
+                setSaving(false);
             }
         });
     }
